While the reward dialog is loading, the close icon stays hidden for the configured auto-trigger countdown and the main text shows a fixed loading message. Nothing tells the user how long the wait is. A configured text cannot show the remaining time either: the only placeholders are ${duration} and ${rewardName}, so any other placeholder appears literally.

Configured texts should accept a ${countdown} placeholder. It shows the seconds left before the countdown ends and counts down once per second while loading. It should read 0 whenever no countdown is pending. Texts without the placeholder must behave exactly as they do today.

Today showLoading puts the loading text on amountText, hides closeIcon and posts a ShowCloseTask delayed by countDownSeconds * 1000L. When that task runs, onCountdownEnd brings the icon back and redraws firstButtonText, and clickListener is called with which 0. During those seconds the text never changes. formatText only knows ${duration}, which is the animated amount, and ${rewardName}. A configured loading text cannot say "opening in 3s" and then tick down. The countdown length comes from config.getAutoTriggerCountDown(), so the wait is whatever the server sets, and the user has no cue for it.

The natural place for this is the placeholder mechanism the dialog already has. The configured step titles and button texts go through formatText, so I add a third placeholder, ${countdown}, backed by a new public int remainingSeconds. It holds the seconds left before the pending task runs and is 0 when nothing is pending. formatText gets one more replace call for it. Texts without the placeholder come out of formatText exactly as before, because replace on an absent target returns the string unchanged.

A static number is not enough, so the text must be redrawn as time passes. I add a Runnable field, countdownTicker, that runs on the same main-looper handler. On each run it decrements remainingSeconds, redraws formatText(loadingText, animatedValue) on amountText, and posts itself again after 1000 ms only while remainingSeconds is still above 1. I considered a ValueAnimator like the amount count-up, or a CountDownTimer. The handler is already the dialog's timing source for the countdown, and keeping both on one queue makes cancellation a pair of removeCallbacks calls.

The stop rule matters because of how the handler orders messages. Take countDownSeconds 3. showLoading sets remainingSeconds to 3 and draws "3". The ticker is posted for t=1000 and shows "2", then reposts for t=2000 and shows "1". At that point remainingSeconds is 1, so it does not repost. The ShowCloseTask fires at t=3000 with no ticker message queued at the same moment. With countDownSeconds 1, the text shows "1" and no ticker is posted at all. With 0, the text shows "0" and the task is posted with no delay, as before.

I only start the ticker when remainingSeconds is above 1 and loadingText contains "${countdown}". Without the placeholder, redrawing every second would set identical text on amountText for nothing, so the loading path for existing configurations stays as quiet as it is now. remainingSeconds is still set to the countdown length in that case. A ${countdown} in any other text formatted during loading therefore still shows a sensible value.

Stopping the ticker must happen wherever the countdown ends, and there are three such paths. The first is the task running on its own. The other two are showLoading and the amountText click, which both finish a pending task early by removing its callback, calling onCountdownEnd directly and clearing the field. Those last two carry the same four-line block. I fold them into one method, finishPendingCountdown, which first stops the ticker and then does exactly what the block did. That keeps the early-finish behaviour identical: icon restored, text restored, no which-0 notification, field nulled. Both call sites use the method, so a later change to cancellation cannot miss one of them.

Stopping the ticker is its own small method, stopCountdownTicker. It removes countdownTicker from the handler and resets remainingSeconds to 0. CountdownTask.run calls it before onCountdownEnd. CountdownTask is an inner class of the dialog, so it can reach the method without any change to ShowCloseTask. Its subclass keeps extending it with the same constructor and onCountdownEnd override.

The reset must come before onCountdownEnd. ShowCloseTask.onCountdownEnd redraws firstButtonText through formatText, so if a button text uses ${countdown}, it must read 0 once the countdown is over, not a stale 1. The same ordering holds inside finishPendingCountdown: the ticker is stopped first, then onCountdownEnd runs.

One example with today's code: countDownSeconds 3 and a loading text of "Opening in ${countdown}s". The button reads "Opening in ${countdown}s" verbatim for three seconds, then switches to firstButtonText. With the new lines it reads "Opening in 3s", then "Opening in 2s" at one second, then "Opening in 1s" at two seconds. At three seconds the task stops the ticker, sets remainingSeconds to 0 and restores firstButtonText. A second example: the user taps the amount text at 1.5 s. finishPendingCountdown drops both the ticker and the task, remainingSeconds becomes 0, and onCountdownEnd restores the icon and text immediately. clickListener is then called once with the view id, exactly as today.

A negative countdown from configuration is a real edge, since the value comes straight from the server. postDelayed with a negative delay simply runs the task at once. Showing "-2" would look broken, though, so remainingSeconds is set to Math.max(0, countDownSeconds). The ticker never starts in that case, because the value is not above 1. The task delay itself still uses countDownSeconds unchanged, so scheduling stays as it was.

Two interactions I accept rather than redesign. If switchToSecondStep runs while a countdown is pending, it draws firstButtonText. The next tick then draws the new second-step loadingText again, which matches what showLoading would show for that step, and the task restores the button text at the end as before. The ticker also does not stop on dismiss. Neither does the pending task today, and the ticker ends by itself within countDownSeconds, touching only the dialog's own views.

Nothing that callers use changes shape. formatText keeps its two-argument signature, so ShowCloseTask's call still compiles. showLoading, bindConfig, pulseView and the public fields keep their names, and the new members are additions. I also update the class header, the showLoading and formatText javadocs, and the early-finish comment in the click handler, since each of them describes the countdown.

A test should pin down several things. With countDownSeconds 3 and a loading text containing ${countdown}, amountText reads 3, 2 and 1 at 0, 1000 and 2000 ms of looper time, and the task at 3000 ms restores firstButtonText with remainingSeconds back at 0. A tap mid-countdown leaves no ticker message in the handler and calls clickListener exactly once. A loading text without the placeholder gets no ticker posted. Running CountdownTask directly still calls clickListener with which 0 after onCountdownEnd.

@@ -5,7 +5,8 @@
  * the second-step texts and highlights step two. showLoading shows the loading text, hides the
  * close icon and posts a ShowCloseTask. After countDownSeconds that task restores the icon and
  * button text and calls clickListener with which 0. Tapping the amount text finishes any pending
- * task at once, then notifies awardListener and clickListener.
+ * task at once, then notifies awardListener and clickListener. While a countdown is pending, a
+ * ${countdown} placeholder in the loading text shows the seconds left and is redrawn every second.
  */
 package app.voice.dialog;
 
@@ -90,6 +91,28 @@
      * itself after it runs.
      */
     public CountdownTask countdownTask;
+
+    /**
+     * Seconds left before the pending countdown task runs, substituted for ${countdown} in every
+     * formatted text. It is 0 whenever no countdown is pending.
+     */
+    public int remainingSeconds;
+
+    /**
+     * Redraws the loading text once per second while a countdown is pending, so a ${countdown}
+     * placeholder in it counts down. It stops reposting itself once one second is left, so it never
+     * races the countdown task.
+     */
+    public final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            amountText.setText(formatText(loadingText, animatedValue));
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public ValueAnimator scaleAnimator;
 
@@ -191,14 +214,10 @@
                 if (awardListener != null) {
                     awardListener.onButtonClick();
                 }
-                // Ends a pending countdown early. Removing the callback stops the delayed run, and
-                // calling onCountdownEnd directly restores the icon and text without the which-0
-                // notification, so clickListener is called once here, with the view id.
-                if (countdownTask != null) {
-                    handler.removeCallbacks(countdownTask);
-                    countdownTask.onCountdownEnd();
-                    countdownTask = null;
-                }
+                // Ends a pending countdown early. finishPendingCountdown drops the delayed run and
+                // the ticker and restores the icon and text without the which-0 notification, so
+                // clickListener is called once here, with the view id.
+                finishPendingCountdown();
                 if (clickListener != null) {
                     clickListener.onClick(AwardDialog.this, v.getId());
                 }
@@ -358,14 +377,13 @@
     /**
      * Replaces any pending countdown, finishing the old one at once, and then starts a fresh one.
      * For example, with countDownSeconds 3 the close icon stays hidden for 3000 ms before
-     * ShowCloseTask brings it back.
+     * ShowCloseTask brings it back. If the loading text holds ${countdown}, it reads 3, 2 and 1
+     * during that time.
      */
     public void showLoading(int clickType) {
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-            countdownTask.onCountdownEnd();
-            countdownTask = null;
-        }
+        finishPendingCountdown();
+        // A negative configured countdown is shown as 0 rather than a negative number.
+        remainingSeconds = Math.max(0, countDownSeconds);
         // 这里覆盖的是奖励页主按钮的显示文案，不是数字奖励本身
         amountText.setText(formatText(loadingText, animatedValue));
         closeIcon.setVisibility(View.INVISIBLE);
@@ -373,21 +391,49 @@
         // The 1000L literal makes the multiplication long, so large second counts can't overflow
         // int.
         handler.postDelayed(countdownTask, countDownSeconds * 1000L);
+        // The ticker only runs when there is something to count down in the loading text.
+        if (remainingSeconds > 1 && loadingText.contains("${countdown}")) {
+            handler.postDelayed(countdownTicker, 1000L);
+        }
         // 这里同时也做了一个轻量 UI 反馈：高亮第一步/第二步中的当前激励步骤
         pulseView(isSecondStep);
         super.show();
     }
 
     /**
-     * Replaces every ${duration} with amount and every ${rewardName} with the reward info, then
-     * parses the result as HTML so markup in configured texts renders. For example, "${duration}s"
-     * with amount 15 becomes "15s". The content must be non-null.
+     * Replaces every ${duration} with amount, every ${rewardName} with the reward info and every
+     * ${countdown} with remainingSeconds, then parses the result as HTML so markup in configured
+     * texts renders. For example, "${duration}s" with amount 15 becomes "15s". The content must be
+     * non-null.
      */
     public final CharSequence formatText(String content, int amount) {
         // 这里本质就是文案占位符替换，不是发奖动作
         String resolved = content.replace("${duration}", String.valueOf(amount))
-                .replace("${rewardName}", reward.getRewardInfo());
+                .replace("${rewardName}", reward.getRewardInfo())
+                .replace("${countdown}", String.valueOf(remainingSeconds));
         return Html.fromHtml(resolved);
+    }
+
+    /**
+     * Finishes a pending countdown at once. The ticker and the delayed run are dropped, and
+     * onCountdownEnd restores the icon and text without the which-0 notification.
+     */
+    public final void finishPendingCountdown() {
+        stopCountdownTicker();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.onCountdownEnd();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Stops the per-second redraw and resets remainingSeconds to 0, so texts formatted afterwards
+     * show no stale countdown.
+     */
+    public final void stopCountdownTicker() {
+        handler.removeCallbacks(countdownTicker);
+        remainingSeconds = 0;
     }
 
     public void pulseView(boolean secondStep) {
@@ -420,11 +466,13 @@
 
     /**
      * 倒计时结束：先执行 onCountdownEnd，再以 which = 0 通知点击回调。
+     * The ticker is stopped first, so onCountdownEnd formats its texts with remainingSeconds at 0.
      */
     public abstract class CountdownTask implements Runnable {
 
         @Override
         public void run() {
+            stopCountdownTicker();
             onCountdownEnd();
 
             if (clickListener != null) {
